The lock manager measures how long callers wait for locks, but keeps only one total for all object types, and shows it only in a debug message. When that number grows, nobody can tell which object type is the bottleneck, or whether it comes from many short waits or one long stall.

Let code that holds the manager ask, per object type, how much time has gone into waiting and how long the worst single wait was, with the worst types first. The figures must agree with the existing total, and locking itself must behave as it does now.

The manager takes a timestamp before it works through a batch and another when the whole batch is held, and adds the difference to totalTicksSpentWaitingForLocks. That is the finest measurement there is. The batch may contain several locks of different types, yet the time is booked as one lump, and the only thing done with it here is to print it in the debug message that starts with "All locks are locked in".

The information is lost inside the loop. Each pass blocks in li.lock.lock() for one particular entry, and the entry knows its type, but nobody looks at the clock between one entry and the next. Once the loop is over, it is impossible to say which of the locks was the slow one. So the measuring has to move into the loop; no amount of work on the total afterwards can recover the split.

I don't want two clock reads around every lock() call, because the small gaps between them would belong to no type and the parts would not add up to the batch. Instead I keep one running timestamp, grantedAt, which starts at the same value as ticks. After each lock is granted I read the clock once, charge the difference to that entry and move grantedAt forward. The differences then telescope, and if the batch total is taken as grantedAt minus the start, the parts equal it exactly.

Take a batch of three locks that starts at clock value 1000, where the locks are granted at 1000, 1040 and 1043. Today the total goes up by 43 and nothing more is known. With the running timestamp the three entries are charged 0, 40 and 3, the total still goes up by 43, and it is plain that the second type is the one being waited for.

A sum alone still hides one thing I care about. Forty waits of 5 ms and a single wait of 200 ms both give 200, but the first means steady contention and the second means that somebody held a lock far too long. So I keep a second figure per type, the longest single wait, which is 5 in the first case and 200 in the second. A count of waits would be another way to tell them apart, but an average blurs a rare stall, and the maximum shows it directly.

The counters are shared by all calling threads, so they are AtomicLongs, like the existing totals. Adding is simple. The maximum needs a compare-and-set loop: read the known value, try to replace it if the new wait is larger, and read again if another thread got there first. The loop ends as soon as the stored value is at least as large as ours, so a smaller wait can never overwrite a bigger one.

The maps that hold these counters are filled in the same loop that creates one lock per ObjectType value, and after that no key is added or removed. Only the AtomicLongs inside change, so reading the maps from many threads is safe without a lock, and a type that has a lock always has its counters too. I make both map fields final, since they are never reassigned.

A batch that fails halfway deserves thought. Today the exception leaves the method before the total is touched, so a rolled-back batch counts for nothing. If I booked each wait as soon as it was measured, a failure on the third lock would leave the first two in the per-type figures but not in the total, and the two would drift apart for good. I therefore hold the waits in a local array and book them after the loop, next to the total. The array is indexed by the iterator's previousIndex(), which is the position of the entry that next() has just returned.

The clock read sits inside the try, straight after lock(). The rollback assumes that the failing entry was not acquired, so anything that could throw there would leave a lock held. Reading the clock, subtracting and storing into an array sized to the list cannot reasonably throw, so that assumption holds. Anything heavier, such as updating the shared counters, stays out of that block. This is a second reason to book only after the loop.

For reading, I add two methods, getWaitingTicksByType and getLongestWaitByType. Each returns a fresh map with the largest value first and ties in lock order, so the answer to the usual question is the first entry. The values are copied before sorting, because comparing live counters while other threads raise them could give the sort inconsistent answers. Types nobody waited for appear with 0. The copy is not a frozen instant across all types, so on a busy system the sum can differ slightly from the total at that moment; once things are quiet they match. The service object keeps its manager in a field of the concrete class, so it can call these methods without any change to the DependManager interface, and I leave that interface alone.

A few things stay as they are on purpose. The existing debug texts do not change, and locks are still taken in the same order by the same call. The one small shift is that the batch time now ends at the last grant rather than just after the loop, which normally amounts to nothing at millisecond resolution. A batch with no locks adds 0. If the list holds two entries of the same type, both waits go to that type. The opening comment speaks of both timing counters being shared, so it has to mention the new figures as well.

A test should have one thread hold a type for write while another asks for it, then check that this type comes first in both maps, that its longest wait does not exceed its sum, and that untouched types are present with 0. Two blocked waits of clearly different length should leave the longest at the larger one and the sum at both together. It should also check that a map fetched earlier does not change when more waits follow.

@@ -2,17 +2,22 @@
  * Expands object types and lock flags into one batch of read/write locks sorted by ObjectType
  * order, acquires the batch front to back and returns it as a LockStub. Children and parents to
  * lock come from Relations. LockStub releases the batch and reports back through
- * reportTicksSpentUnderLocks, so both timing counters are shared by every caller of this instance.
+ * reportTicksSpentUnderLocks, so both timing totals and the waiting times kept per object type are
+ * shared by every caller of this instance.
  */
 package com.syratec.cc.di;
 
 import com.syratec.cc.spi.CallCenterService;
 import com.syratec.concurrent.locks.ReentrantReadWritePriorityLock;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
@@ -27,6 +32,17 @@
 	 */
 	private volatile AtomicLong totalTicksSpentWaitingForLocks = new AtomicLong(0);
 	private volatile AtomicLong totalTicksSpentUnderLocks = new AtomicLong(0);
+	/**
+	 * totalTicksSpentWaitingForLocks split by the type whose lock was waited for. Keys are set up
+	 * once in initLocks and never change afterwards, so the map is read without locking.
+	 */
+	private final HashMap<ObjectType, AtomicLong> waitingTicksByType = 
+		new HashMap<ObjectType, AtomicLong>();
+	/**
+	 * Longest single wait per type in milliseconds, set up like waitingTicksByType.
+	 */
+	private final HashMap<ObjectType, AtomicLong> longestWaitByType = 
+		new HashMap<ObjectType, AtomicLong>();
 	
 	public DependManagerImpl(CallCenterService ccs) {
 		// Field initializers run before this body, so allLocks already exists here; initLocks must
@@ -53,6 +69,8 @@
 	private void initLocks() {
 	    for (ObjectType ot : ObjectType.values()) {
 	        allLocks.put(ot, new ReentrantReadWritePriorityLock(ot.getOrder(), null, "LOCK_TYPE_"+ot));
+	        waitingTicksByType.put(ot, new AtomicLong(0));
+	        longestWaitByType.put(ot, new AtomicLong(0));
 	    }
     }
 
@@ -124,6 +142,10 @@
 		     
 		// apply locks in sorted list
 	    long ticks = System.currentTimeMillis();
+	    // Each lock is charged with the time since the previous one was granted, so the waits of
+	    // a batch add up exactly to its total.
+	    long grantedAt = ticks;
+	    long[] waits = new long[locks.size()];
 	    // Every batch takes its locks in ascending order, the shared ordering ObjectType relies on
 	    // to avoid deadlocks.
 	    boolean trace = log.isTraceEnabled();
@@ -137,6 +159,9 @@
             // held.
             try {
                 li.lock.lock();
+                long now = System.currentTimeMillis();
+                waits[listIt.previousIndex()] = now - grantedAt;
+                grantedAt = now;
             } catch (Throwable e) {
                 // rollback: release only the locks that were actually acquired
                 listIt.previous();
@@ -148,7 +173,12 @@
                 throw e;
             }		    
 		}
-		ticks = System.currentTimeMillis() - ticks;
+		ticks = grantedAt - ticks;
+		// Booked only now that the whole batch is held: a rolled back batch counts neither here
+		// nor in the total.
+		int pos = 0;
+		for (LockInfo li : locks)
+		    recordWait(li.type, waits[pos++]);
 		long total = totalTicksSpentWaitingForLocks.addAndGet(ticks);
 		if (log.isDebugEnabled()) {
             log.debug("All locks are locked in "+ticks+
@@ -159,6 +189,53 @@
 		return new LockStub(locks.toArray(new LockInfo[locks.size()]), log, debugStr, this);
 	}
 	
+	/**
+	 * Milliseconds spent waiting for the locks of each object type, largest first. Every type has
+	 * an entry, 0 if nobody waited for it. The map is a copy and does not follow later waits.
+	 */
+	public Map<ObjectType, Long> getWaitingTicksByType() {
+	    return copyLargestFirst(waitingTicksByType);
+	}
+
+	/**
+	 * Longest single wait for a lock of each object type, in the same form as
+	 * getWaitingTicksByType.
+	 */
+	public Map<ObjectType, Long> getLongestWaitByType() {
+	    return copyLargestFirst(longestWaitByType);
+	}
+
+	private void recordWait(ObjectType type, long ticks) {
+	    waitingTicksByType.get(type).addAndGet(ticks);
+	    AtomicLong longest = longestWaitByType.get(type);
+	    long known = longest.get();
+	    while (ticks > known && !longest.compareAndSet(known, ticks))
+	        known = longest.get();
+	}
+
+	/**
+	 * Copies the values before sorting, as the counters may move meanwhile. Ties keep lock order.
+	 */
+	private static Map<ObjectType, Long> copyLargestFirst(Map<ObjectType, AtomicLong> counters) {
+	    Map<ObjectType, Long> values = new HashMap<ObjectType, Long>();
+	    for (Map.Entry<ObjectType, AtomicLong> entry : counters.entrySet())
+	        values.put(entry.getKey(), entry.getValue().get());
+	    List<Map.Entry<ObjectType, Long>> entries = 
+	        new LinkedList<Map.Entry<ObjectType, Long>>(values.entrySet());
+	    Collections.sort(entries, new Comparator<Map.Entry<ObjectType, Long>>() {
+	        @Override
+	        public int compare(Map.Entry<ObjectType, Long> a, Map.Entry<ObjectType, Long> b) {
+	            int byTicks = b.getValue().compareTo(a.getValue());
+	            return byTicks != 0 ? byTicks : 
+	                Integer.compare(a.getKey().getOrder(), b.getKey().getOrder());
+	        }
+	    });
+	    Map<ObjectType, Long> result = new LinkedHashMap<ObjectType, Long>();
+	    for (Map.Entry<ObjectType, Long> entry : entries)
+	        result.put(entry.getKey(), entry.getValue());
+	    return result;
+	}
+
 	public void reportTicksSpentUnderLocks(long ticks) {
 	    long total = totalTicksSpentUnderLocks.addAndGet(ticks);
         if (log.isDebugEnabled()) {
